The four edit callbacks (plan editor result and edited medication, each with two variants) repeat the same steps almost word for word. They ask for the notification permission when needed, start the save on the view model scope and write the dialog state. Any later fix has to be made four times.

The report list has a similar problem. It checks the report mode three separate times and re-reads the UI state for each check. As a result, the previous and next period actions, and the summary, are not guaranteed to come from one state value.

I want each shared flow written once, and the whole report list built from a single state reading. Behaviour should otherwise stay the same.

Today `j` switches on `variant`, and cases 0 to 3 are four copies of one procedure. Each case casts the launcher, the view model, the notifications-allowed holder and the dialog holder, then casts the input. It runs `Intrinsics.checkNotNullParameter` and sends `POST_NOTIFICATIONS` through `launcher.X` when reminders are on, notifications are not yet allowed and `SDK_INT >= 33`. After that it hands a save lambda to `p6.x_2.u` and writes the dialog state.

The copies vary in only a few ways. Cases 0 and 3 take a `SolvoNixEditorResult` and build a `SaveSolvoNixLambda`, with last argument 1 or 0. Cases 1 and 2 take a `Medication` and build a `SaveMedicationLambda`, again with 1 or 0. Cases 0 and 1 then write null to the dialog state, and cases 2 and 3 write `Boolean.FALSE`. The medication cases also name the checked parameter differently: "updatedMedication" in case 1 and "medication" in case 2.

The duplication is a maintenance hazard. The permission condition alone appears four times, and so does the three-clause test. Someone who changes the API level, or adds a reason not to prompt, can easily miss one copy. The code itself shows the right grouping: the existing comments already describe variant 0 against 3 and variant 1 against 2 as the same split.

I will add two private methods. `saveEditorResult` takes the input, the save variant and the dialog value. `saveEditedMedication` takes the same plus the parameter name for the null check. Both call a small static `requestNotificationsIfNeeded` that holds the three-part permission condition once.

The cases then reduce to one return each. Case 0 calls `saveEditorResult(input, 1, null)`. Case 3 passes `0, Boolean.FALSE`. Cases 1 and 2 call `saveEditedMedication` with their own parameter names and values.

Inside the helpers I keep the exact order of the present code. The four field casts come first, then the input cast, then the null check, then the permission request, then `p6.x_2.u`, then `setValue`. Keeping that order keeps the failure behaviour identical. A mismatched constructor argument still throws `ClassCastException` before a null input throws from the null check. A null input still throws before any permission request or save.

I considered merging both entity types into a single generic helper with a flag. I decided against it. The two paths read different getters (`getRemindersEnabled` versus `getReminderEnabled`) and build different lambdas with different argument lists. Squeezing them together would need type tests that make the code harder to read than two short methods.

The default variant has a different problem. It reads `state.getValue()` once for the summary, once for `currentMode`, and then repeatedly inside two chains of mode comparisons. The first chain uses `currentMode` for WEEK but re-reads the mode for THIRTY_DAYS and MONTH. The second chain, for `nextAction`, re-reads the mode for all three comparisons. If the holder's value changes between those reads, nothing in the present code prevents `previousAction` and `nextAction` from disagreeing. One could be null and the other set. The calendar would then offer one direction of navigation and not the other.

That same chain is also what forces the awkward assignment of `periodViewModel` inside the argument list of the `DispatchTask` constructor. It exists only so that the variable is definitely assigned on both branches.

My plan is to read the state once into a `ReportsUiState` local and take both `summary` and `mode` from it. A static `hasPeriodNavigation(mode)` returns true for WEEK, THIRTY_DAYS or MONTH. One boolean then decides both period actions.

The current logic gives null when the mode differs from all three, and an action otherwise. That is exactly the negation of "equals one of the three", so the results match for every mode, including a null mode: both versions give no action. With `periodViewModel` gone, both `DispatchTask` constructions and the closing `ReportContentLambda(12, …)` use `reportViewModel` directly. That reference is the same object `periodViewModel` always held on both branches.

Take WEEK as a concrete case. Today `previousAction` is built with tag 27 and `nextAction` with tag 28. Under the new lines, `navigable` is true and the same two tasks are built with the same arguments. For any mode outside the three, today both are null, and afterwards both are still null.

The list building itself is a long run of two repeated shapes. One is `c0.h_2.b(listScope, null, item, 3)` for unkeyed entries. The other is `listScope.a(key, key, item)`, where the same string is passed twice. I will add `addItem` and `addKeyedItem` helpers taking a `b1.h_2`. Both calls already accept a `b1.h_2` expression in their argument positions, so the helpers' parameter types compile.

I keep `ReportListItems.titleItem` on the direct call, because I should not assume its static type. I also keep the calendar on a direct `listScope.a("blood-calendar", "calendar", …)` call, since it is the one item whose two strings differ.

All keys, hash constants and section variants stay as they are, in the same order, and the objects are created in the same sequence as today. The chart and summary item content is constructed after the two null checks, as it is now, so a null summary or interaction state still throws before any keyed item is added. The unused `paint` read also stays, in case its class initialisation matters.

For the edit variants, take variant 2 with a `Medication` whose reminder is enabled, notifications not allowed and SDK 34. Today the code requests the permission, starts `SaveMedicationLambda(viewModel, medication, null, 0)` and sets the dialog state to `Boolean.FALSE`. Under the new lines `saveEditedMedication(input, "medication", 0, Boolean.FALSE)` does exactly the same. The same input on SDK 32 makes no request in either version.

I must also repair the comments. The block explaining the `periodViewModel` assignment and the "same mode test as above" remark no longer apply. The remark about keyed items passing a string twice now describes the helper. The class comment gains a sentence about the two shared save paths, and the closing comment now mentions the view model instead of a period-specific variable.

A test should pin down several things. For each of the four edit variants, it should check the save lambda variant argument and the dialog value written. It should check that the null-check parameter names are unchanged. It should check that no permission request is made when reminders are off, when notifications are already allowed, or below API 33. On the report side, for every `ReportMode` the previous and next actions should be both null or both present, with presence exactly for WEEK, THIRTY_DAYS and MONTH. The keyed entries should appear in the same order with the same keys as before.

@@ -6,7 +6,8 @@
  * dialog state. Any other variant fills a LazyColumn scope with the report screen: leading
  * sections, keyed chart and summary items, a calendar with period navigation, and trailing
  * sections. Constructor arguments are cast per variant, so callers must pass the types that
- * variant expects.
+ * variant expects. Variants 0 and 3 share one save path for editor results, and variants 1 and 2
+ * share one for edited medications; the report variant reads its UI state once per call.
  */
 package app.solvonix.ui;
 
@@ -68,6 +69,75 @@
         this.viewModel = f12;
         this.state = u02;
         this.dialogStateOrContext = object2;
+    }
+
+    /**
+     * Shared path of variants 0 and 3: saves the plan from an editor result and then writes
+     * dialogValue to the dialog state. The field casts run before the null check, so a mismatched
+     * constructor argument fails first.
+     */
+    private Object saveEditorResult(Object input, int saveVariant, Boolean dialogValue) {
+        d.i_2 launcher = (d.i_2) this.launcherOrInteraction;
+        SolvoNixViewModel medicationViewModel = (SolvoNixViewModel) this.viewModel;
+        i2_2 notificationsAllowed = (u0_2) this.state;
+        u0_2 dialogState = (u0_2) this.dialogStateOrContext;
+        SolvoNixEditorResult result = (SolvoNixEditorResult) input;
+        // A null result throws here, before any permission request or save is attempted.
+        Intrinsics.checkNotNullParameter(result, "result");
+        SolvoNix plan = result.plan;
+        requestNotificationsIfNeeded(launcher, notificationsAllowed, plan.getRemindersEnabled());
+        ArrayList weeks = result.weeks;
+        String reason = result.reason;
+        p6.x_2.u(y0_2.i(medicationViewModel), null, null, new SaveSolvoNixLambda(medicationViewModel, plan, weeks, reason, null, saveVariant), 3);
+        // The dialog state is written right after p6.x_2.u returns, not from inside the
+        // save lambda.
+        dialogState.setValue(dialogValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared path of variants 1 and 2: saves an edited Medication and then writes dialogValue to
+     * the dialog state. parameterName is the name reported when the input is null.
+     */
+    private Object saveEditedMedication(Object input, String parameterName, int saveVariant, Boolean dialogValue) {
+        d.i_2 launcher = (d.i_2) this.launcherOrInteraction;
+        SolvoNixViewModel medicationViewModel = (SolvoNixViewModel) this.viewModel;
+        i2_2 notificationsAllowed = (u0_2) this.state;
+        u0_2 dialogState = (u0_2) this.dialogStateOrContext;
+        Medication medication = (Medication) input;
+        Intrinsics.checkNotNullParameter(medication, parameterName);
+        requestNotificationsIfNeeded(launcher, notificationsAllowed, medication.getReminderEnabled());
+        p6.x_2.u(y0_2.i(medicationViewModel), null, null, new SaveMedicationLambda(medicationViewModel, medication, null, saveVariant), 3);
+        // A Boolean.FALSE dialogValue leaves a false flag instead of an absent value for anything
+        // reading the dialog state.
+        dialogState.setValue(dialogValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The request fires only when all three conditions hold; below API 33 it is never made,
+     * because POST_NOTIFICATIONS is a runtime permission only from Android 13. Callers do not
+     * wait for the permission outcome before saving.
+     */
+    private static void requestNotificationsIfNeeded(d.i_2 launcher, i2_2 notificationsAllowed, boolean remindersOn) {
+        if (remindersOn && !(Boolean) notificationsAllowed.getValue() && Build.VERSION.SDK_INT >= 33) {
+            launcher.X("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /** Period navigation only exists for week, 30-day and month reports. */
+    private static boolean hasPeriodNavigation(ReportMode mode) {
+        return mode == ReportMode.WEEK || mode == ReportMode.THIRTY_DAYS || mode == ReportMode.MONTH;
+    }
+
+    /** Adds an unkeyed entry to the report list. */
+    private static void addItem(c0.h_2 listScope, b1.h_2 content) {
+        c0.h_2.b(listScope, null, content, 3);
+    }
+
+    /** Adds a keyed entry, passing the one key string twice to listScope.a. */
+    private static void addKeyedItem(c0.h_2 listScope, String key, b1.h_2 content) {
+        listScope.a(key, key, content);
     }
 
     @Override
@@ -80,79 +150,21 @@
         Object target = this.launcherOrInteraction;
         switch (n) {
             case 0: {
-                d.i_2 launcher = (d.i_2) target;
-                SolvoNixViewModel medicationViewModel = (SolvoNixViewModel) viewModel;
-                i2_2 notificationsAllowed = (u0_2) state;
-                u0_2 dialogState = (u0_2) extra;
-                SolvoNixEditorResult result = (SolvoNixEditorResult) input;
-                // A null result throws here, before any permission request or save is attempted.
-                Intrinsics.checkNotNullParameter(result, "result");
-                SolvoNix plan = result.plan;
-                // The request fires only when all three conditions hold; below API 33 it is never
-                // made, because POST_NOTIFICATIONS is a runtime permission only from Android 13.
-                // The save below does not wait for the permission outcome.
-                if (plan.getRemindersEnabled() && !(Boolean) notificationsAllowed.getValue() && Build.VERSION.SDK_INT >= 33) {
-                    launcher.X("android.permission.POST_NOTIFICATIONS");
-                }
-                ArrayList weeks = result.weeks;
-                String reason = result.reason;
                 // Variants 0 and 3 differ only in the last SaveSolvoNixLambda argument (1 here, 0
                 // there) and in the dialog value written afterwards.
-                p6.x_2.u(y0_2.i(medicationViewModel), null, null, new SaveSolvoNixLambda(medicationViewModel, plan, weeks, reason, null, 1), 3);
-                // The dialog state is written right after p6.x_2.u returns, not from inside the
-                // save lambda.
-                dialogState.setValue(null);
-                return unit;
+                return saveEditorResult(input, 1, null);
             }
             case 1: {
-                d.i_2 launcher = (d.i_2) target;
-                SolvoNixViewModel medicationViewModel = (SolvoNixViewModel) viewModel;
-                i2_2 notificationsAllowed = (u0_2) state;
-                u0_2 dialogState = (u0_2) extra;
-                Medication medication = (Medication) input;
-                Intrinsics.checkNotNullParameter(medication, "updatedMedication");
-                if (medication.getReminderEnabled() && !(Boolean) notificationsAllowed.getValue() && Build.VERSION.SDK_INT >= 33) {
-                    launcher.X("android.permission.POST_NOTIFICATIONS");
-                }
                 // Variant 1 passes 1 as the last SaveMedicationLambda argument and clears the
                 // dialog state to null. Variant 2 passes 0 and sets the state to Boolean.FALSE,
                 // the same split as between variants 0 and 3.
-                p6.x_2.u(y0_2.i(medicationViewModel), null, null, new SaveMedicationLambda(medicationViewModel, medication, null, 1), 3);
-                dialogState.setValue(null);
-                return unit;
+                return saveEditedMedication(input, "updatedMedication", 1, null);
             }
             case 2: {
-                d.i_2 launcher = (d.i_2) target;
-                SolvoNixViewModel medicationViewModel = (SolvoNixViewModel) viewModel;
-                i2_2 notificationsAllowed = (u0_2) state;
-                u0_2 dialogState = (u0_2) extra;
-                Medication medication = (Medication) input;
-                Intrinsics.checkNotNullParameter(medication, "medication");
-                if (medication.getReminderEnabled() && !(Boolean) notificationsAllowed.getValue() && Build.VERSION.SDK_INT >= 33) {
-                    launcher.X("android.permission.POST_NOTIFICATIONS");
-                }
-                p6.x_2.u(y0_2.i(medicationViewModel), null, null, new SaveMedicationLambda(medicationViewModel, medication, null, 0), 3);
-                // Here the dialog state gets Boolean.FALSE rather than null, so anything reading
-                // it sees a false flag instead of an absent value.
-                dialogState.setValue(Boolean.FALSE);
-                return unit;
+                return saveEditedMedication(input, "medication", 0, Boolean.FALSE);
             }
             case 3: {
-                d.i_2 launcher = (d.i_2) target;
-                SolvoNixViewModel medicationViewModel = (SolvoNixViewModel) viewModel;
-                i2_2 notificationsAllowed = (u0_2) state;
-                u0_2 dialogState = (u0_2) extra;
-                SolvoNixEditorResult result = (SolvoNixEditorResult) input;
-                Intrinsics.checkNotNullParameter(result, "result");
-                SolvoNix plan = result.plan;
-                if (plan.getRemindersEnabled() && !(Boolean) notificationsAllowed.getValue() && Build.VERSION.SDK_INT >= 33) {
-                    launcher.X("android.permission.POST_NOTIFICATIONS");
-                }
-                ArrayList weeks = result.weeks;
-                String reason = result.reason;
-                p6.x_2.u(y0_2.i(medicationViewModel), null, null, new SaveSolvoNixLambda(medicationViewModel, plan, weeks, reason, null, 0), 3);
-                dialogState.setValue(Boolean.FALSE);
-                return unit;
+                return saveEditorResult(input, 0, Boolean.FALSE);
             }
             default: {
                 // Report variant: the input is the LazyColumn scope, and the entries are added to
@@ -166,95 +178,65 @@
                 // 0, 1 and 3, then the calendar-selection section from ReportContentLambda variant
                 // 11.
                 c0.h_2.b(listScope, null, ReportListItems.titleItem, 3);
-                ReportSectionContent controls = new ReportSectionContent(reportViewModel, state, 0);
-                c0.h_2.b(listScope, null, new b1.h_2(1225106908, controls, true), 3);
-                ReportSectionContent controls1 = new ReportSectionContent(reportViewModel, state, 1);
-                c0.h_2.b(listScope, null, new b1.h_2(-1383960453, controls1, true), 3);
-                ReportSectionContent controls3 = new ReportSectionContent(reportViewModel, state, 3);
-                c0.h_2.b(listScope, null, new b1.h_2(301939482, controls3, true), 3);
-                ReportContentLambda interactionSection = new ReportContentLambda(11, interactionState, state);
-                c0.h_2.b(listScope, null, new b1.h_2(1987839417, interactionSection, true), 3);
-                // The summary is read from the state once here, and that same object is captured
-                // by every chart, summary and calendar item below.
-                ReportSummary summary = ((ReportsUiState) state.getValue()).summary;
-                ReportMode currentMode = ((ReportsUiState) state.getValue()).mode;
-                ReportMode week = ReportMode.WEEK;
-                androidx.room.DispatchTask previousAction;
-                ReportViewModel periodViewModel;
-                // period navigation only exists for week, 30-day and month reports
-                if (currentMode != week && ((ReportsUiState) state.getValue()).mode != ReportMode.THIRTY_DAYS
-                        && ((ReportsUiState) state.getValue()).mode != ReportMode.MONTH) {
-                    // For other modes previousAction stays null, but periodViewModel still
-                    // receives the view model, because the nextAction builder and the closing
-                    // context section both use it.
-                    periodViewModel = reportViewModel;
-                    previousAction = null;
-                } else {
-                    // The assignment inside the argument list also sets periodViewModel on this
-                    // branch; the DispatchTask is built with the name and signature of
-                    // ReportViewModel.previousPeriod.
-                    previousAction = new androidx.room.DispatchTask(0, periodViewModel = reportViewModel, ReportViewModel.class, "previousPeriod", "previousPeriod()V",
-                            0, 0, 27);
-                }
-                // Same mode test as above, applied to the next action. Example: with mode WEEK,
-                // both previousAction and nextAction are non-null; with any mode other than WEEK,
-                // THIRTY_DAYS or MONTH, both are null.
-                androidx.room.DispatchTask nextAction = ((ReportsUiState) state.getValue()).mode != week
-                        && ((ReportsUiState) state.getValue()).mode != ReportMode.THIRTY_DAYS
-                        && ((ReportsUiState) state.getValue()).mode != ReportMode.MONTH ? null
-                        : new androidx.room.DispatchTask(0, periodViewModel, ReportViewModel.class, "nextPeriod", "nextPeriod()V", 0, 0, 28);
+                addItem(listScope, new b1.h_2(1225106908, new ReportSectionContent(reportViewModel, state, 0), true));
+                addItem(listScope, new b1.h_2(-1383960453, new ReportSectionContent(reportViewModel, state, 1), true));
+                addItem(listScope, new b1.h_2(301939482, new ReportSectionContent(reportViewModel, state, 3), true));
+                addItem(listScope, new b1.h_2(1987839417, new ReportContentLambda(11, interactionState, state), true));
+                // The state is read once here: the summary and the mode come from the same
+                // ReportsUiState, and that summary is captured by every chart, summary and
+                // calendar item below.
+                ReportsUiState uiState = (ReportsUiState) state.getValue();
+                ReportSummary summary = uiState.summary;
+                ReportMode currentMode = uiState.mode;
+                // Both period actions follow from this single mode, so they are either both
+                // present or both null. Example: with mode WEEK, both previousAction and
+                // nextAction are non-null; with any mode other than WEEK, THIRTY_DAYS or MONTH,
+                // both are null. The DispatchTasks are built with the names and signatures of
+                // ReportViewModel.previousPeriod and ReportViewModel.nextPeriod.
+                boolean navigable = hasPeriodNavigation(currentMode);
+                androidx.room.DispatchTask previousAction = navigable
+                        ? new androidx.room.DispatchTask(0, reportViewModel, ReportViewModel.class, "previousPeriod", "previousPeriod()V",
+                                0, 0, 27)
+                        : null;
+                androidx.room.DispatchTask nextAction = navigable
+                        ? new androidx.room.DispatchTask(0, reportViewModel, ReportViewModel.class, "nextPeriod", "nextPeriod()V", 0, 0, 28)
+                        : null;
                 Paint paint = ReportChartsKt.antiAliasPaint;
                 // These checks throw before any keyed item is added if the summary or the
                 // interaction state is null.
                 Intrinsics.checkNotNullParameter(summary, "summary");
                 Intrinsics.checkNotNullParameter(interactionState, "interactionState");
-                ReportChartSectionContent section3 = new ReportChartSectionContent(summary, interactionState, 3);
-                // Each keyed item passes one string twice to listScope.a.
-                // ReportChartSectionContent variants 3 to 11 come first; variants 0, 1 and 2 are
-                // spread among the rhythm items further down.
-                listScope.a("report-header", "report-header", new b1.h_2(1657989249, section3, true));
-                ReportChartSectionContent section4 = new ReportChartSectionContent(summary, interactionState, 4);
-                listScope.a("metric-grid", "metric-grid", new b1.h_2(-1812848904, section4, true));
-                ReportChartSectionContent section5 = new ReportChartSectionContent(summary, interactionState, 5);
-                listScope.a("bleeding-analysis", "bleeding-analysis", new b1.h_2(658931129, section5, true));
-                ReportChartSectionContent section6 = new ReportChartSectionContent(summary, interactionState, 6);
-                listScope.a("mayo-bleeding", "mayo-bleeding", new b1.h_2(-1164256134, section6, true));
-                ReportChartSectionContent section7 = new ReportChartSectionContent(summary, interactionState, 7);
-                listScope.a("bleeding-hourly", "bleeding-hourly", new b1.h_2(1307523899, section7, true));
-                ReportChartSectionContent section8 = new ReportChartSectionContent(summary, interactionState, 8);
-                listScope.a("symptom-mix", "symptom-mix", new b1.h_2(-515663364, section8, true));
-                ReportChartSectionContent section9 = new ReportChartSectionContent(summary, interactionState, 9);
-                listScope.a("daily-trend", "daily-trend", new b1.h_2(1956116669, section9, true));
-                ReportChartSectionContent section10 = new ReportChartSectionContent(summary, interactionState, 10);
-                listScope.a("category-counts", "category-counts", new b1.h_2(132929406, section10, true));
-                ReportChartSectionContent section11 = new ReportChartSectionContent(summary, interactionState, 11);
-                listScope.a("daily-activity", "daily-activity", new b1.h_2(-1690257857, section11, true));
-                ReportChartSectionContent section0 = new ReportChartSectionContent(summary, interactionState, 0);
-                listScope.a("hourly-activity", "hourly-activity", new b1.h_2(781522176, section0, true));
+                // Keyed items go through addKeyedItem, which passes one string twice to
+                // listScope.a. ReportChartSectionContent variants 3 to 11 come first; variants 0,
+                // 1 and 2 are spread among the rhythm items further down.
+                addKeyedItem(listScope, "report-header", new b1.h_2(1657989249, new ReportChartSectionContent(summary, interactionState, 3), true));
+                addKeyedItem(listScope, "metric-grid", new b1.h_2(-1812848904, new ReportChartSectionContent(summary, interactionState, 4), true));
+                addKeyedItem(listScope, "bleeding-analysis", new b1.h_2(658931129, new ReportChartSectionContent(summary, interactionState, 5), true));
+                addKeyedItem(listScope, "mayo-bleeding", new b1.h_2(-1164256134, new ReportChartSectionContent(summary, interactionState, 6), true));
+                addKeyedItem(listScope, "bleeding-hourly", new b1.h_2(1307523899, new ReportChartSectionContent(summary, interactionState, 7), true));
+                addKeyedItem(listScope, "symptom-mix", new b1.h_2(-515663364, new ReportChartSectionContent(summary, interactionState, 8), true));
+                addKeyedItem(listScope, "daily-trend", new b1.h_2(1956116669, new ReportChartSectionContent(summary, interactionState, 9), true));
+                addKeyedItem(listScope, "category-counts", new b1.h_2(132929406, new ReportChartSectionContent(summary, interactionState, 10), true));
+                addKeyedItem(listScope, "daily-activity", new b1.h_2(-1690257857, new ReportChartSectionContent(summary, interactionState, 11), true));
+                addKeyedItem(listScope, "hourly-activity", new b1.h_2(781522176, new ReportChartSectionContent(summary, interactionState, 0), true));
                 // ReportSummaryItems variants 0, 1 and 2 take only the summary, without the
                 // interaction state.
-                ReportSummaryItems rhythm0 = new ReportSummaryItems(summary, 0);
-                listScope.a("rhythm-summary", "rhythm-summary", new b1.h_2(256344506, rhythm0, true));
-                ReportSummaryItems rhythm1 = new ReportSummaryItems(summary, 1);
-                listScope.a("rhythm-segments", "rhythm-segments", new b1.h_2(-1566842757, rhythm1, true));
-                ReportChartSectionContent section1 = new ReportChartSectionContent(summary, interactionState, 1);
-                listScope.a("rhythm-categories", "rhythm-categories", new b1.h_2(904937276, section1, true));
-                ReportSummaryItems rhythm2 = new ReportSummaryItems(summary, 2);
-                listScope.a("rhythm-histogram", "rhythm-histogram", new b1.h_2(-918249987, rhythm2, true));
-                ReportChartSectionContent section2 = new ReportChartSectionContent(summary, interactionState, 2);
-                listScope.a("rhythm-bleeding", "rhythm-bleeding", new b1.h_2(1553530046, section2, true));
+                addKeyedItem(listScope, "rhythm-summary", new b1.h_2(256344506, new ReportSummaryItems(summary, 0), true));
+                addKeyedItem(listScope, "rhythm-segments", new b1.h_2(-1566842757, new ReportSummaryItems(summary, 1), true));
+                addKeyedItem(listScope, "rhythm-categories", new b1.h_2(904937276, new ReportChartSectionContent(summary, interactionState, 1), true));
+                addKeyedItem(listScope, "rhythm-histogram", new b1.h_2(-918249987, new ReportSummaryItems(summary, 2), true));
+                addKeyedItem(listScope, "rhythm-bleeding", new b1.h_2(1553530046, new ReportChartSectionContent(summary, interactionState, 2), true));
                 // The calendar receives the period actions computed above, so for modes other than
                 // WEEK, THIRTY_DAYS and MONTH it gets two nulls. It is the only keyed item whose
-                // two strings differ ("blood-calendar" and "calendar").
+                // two strings differ ("blood-calendar" and "calendar"), so it calls listScope.a
+                // directly.
                 MedicationCardLambda calendar = new MedicationCardLambda(summary, previousAction, nextAction, interactionState, 2);
                 listScope.a("blood-calendar", "calendar", new b1.h_2(-269657217, calendar, true));
                 // Two final unkeyed entries: a SummaryItem over the state holder with variant 1,
-                // then ReportContentLambda variant 12 with the view model and the Context taken
-                // from dialogStateOrContext.
-                SummaryItem stateContent = new SummaryItem(state, 1);
-                c0.h_2.b(listScope, null, new b1.h_2(-621227944, stateContent, true), 3);
-                ReportContentLambda contextSection = new ReportContentLambda(12, periodViewModel, context);
-                c0.h_2.b(listScope, null, new b1.h_2(1064671991, contextSection, true), 3);
+                // then ReportContentLambda variant 12 with the report view model and the Context
+                // taken from dialogStateOrContext.
+                addItem(listScope, new b1.h_2(-621227944, new SummaryItem(state, 1), true));
+                addItem(listScope, new b1.h_2(1064671991, new ReportContentLambda(12, reportViewModel, context), true));
                 return unit;
             }
         }
